The health PK screen trusts every reply from the presenter. If the comparison comes back without a bean, or with a percent outside 0 to 1 (NaN, negative, or above 1), the screen crashes or draws a nonsensical pie with a negative slice and shows figures like 125%. A failure with an empty message shows a blank toast. Bad replies should be reported clearly, and the last valid chart should stay on screen.

`onGetPKInfo` passes `data.percent` straight to `generateData` and then builds the percent text with `(int) (data.percent * 100)`. It never checks the bean or the value. `generateData` is documented to take a fraction from 0 to 1, and it builds the second slice as `1 - percent`.

If a reply breaks that contract, the screen shows garbage rather than an error. Take a percent of 1.25. Today it gives slices of 1.25 and -0.25, labelled "125.0%" and "-25.0%", and the percent text ends in "125%". Now take NaN. Today the labels read "NaN%", while the int cast turns NaN into 0, so the percent text says "0%". That text contradicts the chart. A null bean throws a NullPointerException on the first line of the method and takes the activity down.

The class already has a failure path: `onGetPKInfoFailure`, which shows a toast. The natural fix is to send malformed replies down that same path rather than invent a second one. I considered clamping the percent into 0..1. Clamping would hide a server or presenter bug behind a plausible-looking 100% or 0%, and the screen would then show a number nobody measured.

The plan is to reject the reply before touching any view. That means a null bean, a NaN percent, a percent below 0 and a percent above 1. Each case calls `onGetPKInfoFailure` with a message that names the problem, then returns. Because the check comes before `generateData`, a bad reply leaves the previous chart and texts unchanged. The bounds are inclusive: 0 and 1 are legitimate extremes and still draw, as a single full slice plus an empty one.

A percent of 0.25 still gives slices of 0.25 and 0.75 and the text "25%". So valid replies behave exactly as before, and both launch sites are unaffected, since they only start the activity. With the change, 1.25 produces the toast "PK percent out of range: 1.25" and no chart change.

The second gap is in `onGetPKInfoFailure` itself. It forwards whatever message it receives. A null or whitespace-only message probably ends up as an empty or "null" toast, depending on how `ToastHelper` handles it. I want a generic fallback text in that case, so the user always learns that loading failed.

The messages are plain literals. The file has no string resource for these errors, and I won't reference resource names that may not exist.

Tests should pin down four things:
- A null bean leads to the failure toast rather than a crash.
- NaN, -0.1 and 1.25 are rejected.
- 0, 1 and 0.25 are accepted.
- A null or blank failure message shows the fallback text.

@@ -108,8 +108,18 @@
 
     @Override
     public void onGetPKInfo(PkBean data) {
+        // A reply without a bean, or with a fraction outside 0..1, would crash or draw a negative
+        // or oversized slice, so it is reported as a failure and the previous chart stays.
+        if (data == null) {
+            onGetPKInfoFailure("PK info is empty");
+            return;
+        }
+        if (Float.isNaN(data.percent) || data.percent < 0 || data.percent > 1) {
+            onGetPKInfoFailure("PK percent out of range: " + data.percent);
+            return;
+        }
 
-        // A new PieChartData is built on each reply, replacing the previous chart.
+        // A new PieChartData is built on each valid reply, replacing the previous chart.
         generateData(data.percent);
         if (type == 1) {
             // The int cast truncates, so 0.257 shows as 25%.
@@ -127,6 +137,10 @@
 
     @Override
     public void onGetPKInfoFailure(String message) {
+        // A missing or blank message would leave the user with an empty toast.
+        if (message == null || message.trim().length() == 0) {
+            message = "Failed to load PK info";
+        }
         ToastHelper.showShort(message);
     }
 }
